The photo-folder checks in the main-screen tests are thin and partly unsafe. Each test counts photos once, at the end, so it never shows that the folder was empty before the freeze, that resuming keeps the photo, or that the delay timer writes nothing early and fires only once. The viewer test indexes the second photo without checking there are two, and it assumes that name order is the order the photos were taken. The tests should check the folder at each step that matters and fail with a clear count when a photo is missing.

The tests look into the Pictures folder in three places. The preview test asserts that one file exists after the first freeze. The delay test asserts one file after the 4000 ms mark. The viewer test lists the folder after two freezes and sorts the names. Each check calls getExternalFilesDir(Environment.DIRECTORY_PICTURES).list() directly and inspects the result at a single moment. That is where the weakness lies: these tests mean to pin down when a photo is written, but they only observe the end state.

In the preview test, the comment says "A freeze writes exactly one JPEG", and the check runs after the freeze. If starting the preview or toggling the torch already wrote a file, and the freeze wrote nothing, the count would still be 1 and the test would pass. The "exactly one" only holds if the folder is known to be empty beforehand, and nothing asserts that. The test also stops after the resume with only the previewing and visibility checks. A resume that deleted the frozen photo, or wrote a second one, would go unnoticed.

The delay test has the same gap at the point it cares about most. At 3900 ms it checks only that previewing is still true. A timer that wrote the file early but flipped the flag on time would pass. The test also stops at 4000 ms. A repeating schedule, or a post issued twice, would freeze again or toggle back to preview a moment later, and nothing looks past the first firing. The comment says the freeze is scheduled 4000 ms after the result, which implies one firing, but no check holds the code to that.

The viewer test is the most brittle. It sorts the listing and then reads photos[1] and photos[0]. If the second freeze reused the first name and overwrote the file, or never wrote one, the listing holds one entry. photos[1] then throws ArrayIndexOutOfBoundsException, which points nowhere near the cause. The comment "Sorted ascending, photos[1] is the newer name" is also an unchecked assumption. The test builds its expected "imageslist" string from that ordering. If the name format ever sorted the other way, the test and the screen could agree on a wrong order, or disagree for a reason the failure does not reveal. Finally, "No photos yet, so nothing starts" is stated in a comment but never asserted, so the empty-folder precondition of that first click is assumed.

I will add one small private helper, photosOf(Magnifying), that lists the Pictures folder and sorts the names ascending. File.list() returns null when the directory cannot be read, so the helper returns an empty array in that case. A missing folder then shows up as "expected 1 but was 0" rather than a NullPointerException. Sorting inside the helper means every caller gets the same stable order, and the viewer test no longer needs its own fully qualified java.util.Arrays.sort call. I will import java.util.Arrays in the import block in the file's usual style. The helper only reads the folder through getExternalFilesDir, which the file already calls, so it adds no new dependency on the app.

I considered keeping the inline list() calls and adding length checks beside them. That would repeat the same expression eleven times, each with its own chance of a null crash, so the helper is the cleaner way. I also considered clearing the folder in each test before the freeze. That would hide exactly what I want to pin: that nothing before the freeze writes a photo. It would also be the tests doing work that Support.reset is probably meant to own.

In the preview test I will assert an empty folder just before the freeze, after the torch toggles, and keep the comment in step with that. After the freeze I will keep the single name. After the resume I will assert that the folder still holds exactly one photo with the same name. This pins both halves of the freeze/resume cycle: freezing adds one file, and resuming neither adds nor removes one. The visibility and previewing assertions stay as they are.

In the delay test I will assert an empty folder right after receiveResult, since the result itself must not take a photo. I will assert it again at 3900 ms, next to the existing previewing check. At 4000 ms the count is 1, as before, now through the helper. Then I will idle the looper for another full 4000 ms and assert that previewing is still false and the count is still 1. If the freeze were posted twice or repeated, the second firing would either write a second file or toggle the screen back into preview, and one of those two assertions catches it. I will extend the comments to say so.

Take the delay input "4" as an example. With the current lines, a freeze that wrote its file at 3900 ms and cleared previewing at 4000 ms passes every check. With the new lines, the count at 3900 ms is 1 instead of 0 and the test fails there. For a schedule that fires at 4000 ms and again at 8000 ms, the current test passes. The new check at 8000 ms sees previewing true or two photos, and fails.

In the viewer test I will move the "No photos yet" comment to sit above a real assertion that the folder is empty before the first photo-button click. After the first freeze and resume I will take the listing and assert it holds exactly one name. After the one-second idle and the second freeze I will assert two names, and that the earlier name is photos[0]. That last assertion turns the comment's claim into a checked fact: ascending name order equals the order of taking. The existing expectation, dir + photos[1] + "\r" + dir + photos[0], which the comment attributes to listPhotos putting the newest first, then rests on something proven. The comment will say why the check is there.

As another example, suppose the second freeze produces the same name as the first. Today the listing has length 1 and the test dies with an index exception on photos[1]. With the new lines it fails at assertEquals(2, photos.length), and the message states the real problem: only one photo exists.

Some edge cases need care. The helper sorts, so comparing frozen[0] with the first entry of a later listing is safe with a single file. In the viewer test, first[0] equals photos[0] only if the older name sorts lower. That is precisely the property being pinned, not an accident of the check. The extra 4000 ms idle in the delay test runs any other posted work too. Nothing in that test relies on something staying queued, so this does not change what the earlier assertions observe. I leave the permission, agreement and overlay tests alone, because they do not touch the photo folder.

No check is loosened. Every existing assertion remains, with the same expected values: previewing flags, visibilities, the counts of 1, the started-activity classes and the imageslist string. The only changes to existing lines are switching the raw list() calls to the sorting helper and the comments that describe the stronger checks. No name that other code could depend on changes, since everything added is private to the test class.

@@ -23,6 +23,7 @@
 import camera.CameraManager;
 import view.ViewfinderView;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -38,6 +39,19 @@
     @Before
     public void setUp() {
         Support.reset();
+    }
+
+    /**
+     * Names of the photos in the Pictures folder, sorted ascending. A folder that cannot be listed
+     * gives an empty array, so a missing photo fails as a wrong count rather than a crash.
+     */
+    private static String[] photosOf(Magnifying main) {
+        String[] photos = main.getExternalFilesDir(Environment.DIRECTORY_PICTURES).list();
+        if (photos == null) {
+            return new String[0];
+        }
+        Arrays.sort(photos);
+        return photos;
     }
 
     @Test
@@ -93,15 +107,21 @@
         main.ledButton.performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, CameraManager.instance.camera.getParameters().getFlashMode());
 
-        // A freeze writes exactly one JPEG into the Pictures folder.
+        // Preview and torch changes write nothing; a freeze writes exactly one JPEG into the
+        // Pictures folder.
+        assertEquals(0, photosOf(main).length);
         main.previewButton.performClick();
         assertFalse(main.previewing);
         assertEquals(View.VISIBLE, main.zoomImageView.getVisibility());
-        assertEquals(1, main.getExternalFilesDir(Environment.DIRECTORY_PICTURES).list().length);
-
+        String[] frozen = photosOf(main);
+        assertEquals(1, frozen.length);
+
+        // Resuming neither writes a second photo nor drops the one just taken.
         main.previewButton.performClick();
         assertTrue(main.previewing);
         assertEquals(View.INVISIBLE, main.zoomImageView.getVisibility());
+        assertEquals(1, photosOf(main).length);
+        assertEquals(frozen[0], photosOf(main)[0]);
     }
 
     @Test
@@ -126,14 +146,22 @@
         ShadowActivity.IntentForResult delay = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Delayphoto.class.getName(), delay.intent.getComponent().getClassName());
 
-        // resultvalue "4" schedules the freeze 4000 ms after the result.
+        // resultvalue "4" schedules the freeze 4000 ms after the result; the result itself takes
+        // no photo.
         shadowOf(main).receiveResult(delay.intent, 6, new Intent().putExtra("resultvalue", "4"));
-        // At 3900 ms the freeze has not run; the next 100 ms reach 4000 and it fires.
+        assertEquals(0, photosOf(main).length);
+        // At 3900 ms the freeze has not run and nothing is written; the next 100 ms reach 4000 and
+        // it fires.
         ShadowLooper.idleMainLooper(3900, TimeUnit.MILLISECONDS);
         assertTrue(main.previewing);
+        assertEquals(0, photosOf(main).length);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertFalse(main.previewing);
-        assertEquals(1, main.getExternalFilesDir(Environment.DIRECTORY_PICTURES).list().length);
+        assertEquals(1, photosOf(main).length);
+        // The timer fires once: a full delay later the screen is still frozen with a single photo.
+        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+        assertFalse(main.previewing);
+        assertEquals(1, photosOf(main).length);
     }
 
     @Test
@@ -141,18 +169,23 @@
         Magnifying main = Support.startMain();
         // Drops the starts from onCreate so the next check sees only the photo button's effect.
         shadowOf(main).clearNextStartedActivities();
+        // No photos yet, so nothing starts.
+        assertEquals(0, photosOf(main).length);
         main.findViewById(R.id.photoButton).performClick();
-        // No photos yet, so nothing starts.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
         // Freeze, resume, wait a second so the next name differs, then freeze again, leaving two
         // photos.
         main.previewButton.performClick();
         main.previewButton.performClick();
+        String[] first = photosOf(main);
+        assertEquals(1, first.length);
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         main.previewButton.performClick();
-        String[] photos = main.getExternalFilesDir(Environment.DIRECTORY_PICTURES).list();
-        // Sorted ascending, photos[1] is the newer name, which listPhotos puts first.
-        java.util.Arrays.sort(photos);
+        // Sorted ascending, photos[1] is the newer name, which listPhotos puts first. The earlier
+        // photo must sort first, or the ascending order would not be the order of taking.
+        String[] photos = photosOf(main);
+        assertEquals(2, photos.length);
+        assertEquals(first[0], photos[0]);
 
         main.findViewById(R.id.photoButton).performClick();
         ShadowActivity.IntentForResult viewer = shadowOf(main).getNextStartedActivityForResult();
